The loss limit screen still accepts taps while a limit is being saved. A second tap on Save starts another save beside the first, and a tap on another amount moves the selection although the save is already under way. While a save is running, both kinds of tap should have no effect, so that one limit is submitted once and the selection keeps matching it. After a failed save, the user must be able to choose and save again.

onSaveClicked launches a new coroutine in viewModelScope on every call, and nothing in it asks whether an earlier one is still inside setMoneyLimit. Two quick taps on Save therefore give two coroutines that both run setMoneyLimit. onAmountClicked has the same gap, because it writes the tapped amount into value unconditionally. The failure branch sets isLoading back to false, so setMoneyLimit probably raises that flag and suspends on a repository call, which leaves a real window for such taps.

Suppose value is 500 and the user taps Save twice and then taps 1000 before the first call returns. Today setMoneyLimit is started twice, and value becomes 1000 although the first save probably went out with 500. If both saves succeed, each one probably asks the screen to close. LimitsFragment opens this screen from its own list of links, so a second close could take the user out of the limits screen as well. With the new check, the same taps start setMoneyLimit once, the second onSaveClicked returns the Job that is already running, and value stays 500.

I keep the Job of the latest save in the view model and test isActive on it. The isLoading flag looks like the obvious guard, but these functions only ever clear it, so relying on it would tie the check to when setMoneyLimit sets it. The Job covers exactly the period that matters, from the launch to the end of the failure handling. Cancelling the first save in favour of the second would be worse, because the request may already have reached the server by then. onSaveClicked already returns a Job through its expression body, so declaring that type explicitly keeps callers compiling, and Job needs its own import from kotlinx.coroutines.

Retrying must keep working. The onFailure block runs inside the same coroutine, so once the message is in error and isLoading is false, the Job completes and the next tap on Save or on an amount goes through. If setMoneyLimit returns at once, for instance because it rejects the input, the Job ends just as quickly and blocks nothing. An ignored amount tap also skips onActionAfterDelay, which is right because the tap has changed nothing. The assignment to saveJob comes after launch returns, but taps arrive on the main thread, so none can slip in between. I still have to check that setMoneyLimit suspends until the request is finished; if it launched work of its own, the Job would end too early.

A test should hold the repository call open, call onSaveClicked twice, and expect one request and the same Job from both calls. While the call is held, onAmountClicked(1000) should leave value at 500. After the call is made to fail, onAmountClicked(1000) should change value, and a further onSaveClicked should start a new request. An exception without a message should still give an empty error.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import chooselosslimit.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Screen
 import org.galtalin.client1.appComponent
@@ -37,17 +38,29 @@
         postSideEffect(event)
     }
 
+    // The latest save. It stays active until setMoneyLimit and the failure handling are done; until
+    // then, taps on Save and on the amounts are ignored.
+    private var saveJob: Job? = null
+
     fun onAmountClicked(amount: Int) {
+        // The chosen value must not move away from the one being saved.
+        if (saveJob?.isActive == true) return
         setState(currentState().copy(value = amount))
         // Checked after the update, so picking an amount while an error shows starts
         // onActionAfterDelay.
         if (currentState().error.isNotEmpty()) viewModelScope.launch { onActionAfterDelay() }
     }
 
-    fun onSaveClicked() = viewModelScope.launch {
-        // A failure stops loading and shows its message; a null message gives an empty error,
-        // which the screen shows as a blank line.
-        runCatching { setMoneyLimit() }.onFailure { setState(currentState().copy(isLoading = false, error = it.message.orEmpty())) }
+    fun onSaveClicked(): Job {
+        // A repeated tap gets the running save back instead of starting a second one.
+        saveJob?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch {
+            // A failure stops loading and shows its message; a null message gives an empty error,
+            // which the screen shows as a blank line.
+            runCatching { setMoneyLimit() }.onFailure { setState(currentState().copy(isLoading = false, error = it.message.orEmpty())) }
+        }
+        saveJob = job
+        return job
     }
 }
 
